On the activity sign-in page the button invites signing whenever the user has not signed yet, even when signing is closed. People find out only by tapping and getting a refusal, and a page left open never reflects that signing has opened or closed. A tap before the detail arrives crashes. The button should be usable only while signing is really possible, show the existing refusal text when it is closed, and follow the clock while the page is in view. The hour in which signing is allowed must stay as it is. A missing or unreadable end time counts as closed.

The button's look and the rule for signing live in two places that do not agree. In setDetail the look depends on signInFlag alone: a value of 1 gives a disabled button labelled signed, and anything else gives an enabled button labelled to_sign. In sign the rule depends on the activity end time. So a user who has not signed always sees an inviting button, and learns that signing is closed only from the activity_sign_out toast.

The time rule itself is narrow. sign divides the result of DateUtil.getDiffTime by 3600000 with long division and demands a value above 0 and below 2. Only 1 passes, so signing is open for a single hour measured against the end time. For most of the time anyone might have this page open, the enabled button is therefore wrong.

Two inputs make it concrete. With a difference of 7,000,000 ms the division gives 1 and the submit runs, which matches the enabled button. With 3,599,999 ms it gives 0, the tap is refused, and yet the button looks exactly the same. What I want is for the second case to show a disabled button carrying the refusal text, and for the first to stay as it is.

There is also a sharper problem in the same method. sign reads detail.getActivityEndTime(), and detail is null until setDetail has run. A tap in that gap throws a NullPointerException if the button is enabled by then, and nothing in sign prevents it. If the button is enabled only when signing is known to be possible, the gap closes without a special case in the click handler.

I want one method that answers whether signing is open and one that draws the button from that answer. isSignOpen compares the raw difference with two bounds, 3600000 included and 7200000 excluded. That is the same range as the truncated division: 3,600,000 is the smallest value that gives 1, and 7,200,000 is the first that gives 2. Negative differences fail both forms, since truncation yields zero or a negative number there. Naming the bounds also makes the one-hour window readable, which the present expression hides well enough to need a three-line comment.

showButton then has four outcomes. Signed wins over everything and gives the signed label, disabled. Open gives to_sign, enabled. Closed with a loaded detail gives activity_sign_out, disabled. Before the detail is there, the button is disabled and its text is left alone, because claiming that signing is closed would be a guess at that moment.

Drawing the state once in setDetail would not be enough. Someone who opens the page a few minutes early would see a closed button that never opens, which is worse than today, because now they could not even tap it. So the state has to be looked at again while the page is in view. Once I disable the button outside the window, that is a requirement and not an extra.

The tempting alternative is to compute the exact moment of the next change and schedule a single wake-up. That needs to know whether getDiffTime grows or shrinks as time passes, and the call alone does not tell me that. A plain repeated check works in either direction, and it also copes with the device clock being changed. The work per check is one subtraction, two comparisons and a redraw of one button, so a check every five seconds is cheap enough.

Five seconds means the button can lag behind the clock a little. At the closing edge a user may tap a button that is still enabled although the window has just ended. For that reason sign asks isSignOpen again instead of trusting the button. If the answer is no, it shows the same toast as now and redraws the button at once. At the opening edge the cost is only that the button becomes usable a few seconds late.

The repetition belongs between onResume and onPause. onResume runs the check directly, so a page coming back from the background is right immediately and does not wait for the first delay. onPause removes the pending callback, so nothing keeps firing for a page nobody sees, and no callback holds on to the activity after it has gone. If the detail arrives while the page is paused, setDetail draws the button once and the next resume takes up the checking. Once signed is true the check stops scheduling itself, because the clock cannot change that state.

I parse the end time once in setDetail and keep the Date, since parsing the same text on every check is pointless. This moves the parse from the tap to the load, and that has a consequence I must handle. If the model has no end time, a failure that would strike only on tapping could now strike while the page is being filled. So a null text is not parsed at all, and endTime stays null. A parse failure still prints its stack trace, as it does now, and also leaves endTime null. isSignOpen treats null as closed, so a null date no longer reaches getDiffTime. I also reset endTime before parsing, so that a value from an earlier detail cannot survive an unreadable one.

success keeps its toast and its effect. It sets signed and goes through showButton, which gives the same disabled button and signed label as before. Were it to keep setting the views directly, the next check would see signed as false and turn the button back to to_sign within seconds, so the flag has to be set there. sign, success and setDetail remain public with unchanged signatures, and the view binding that calls target.sign() is unaffected.

For the closed label I reuse activity_sign_out, so no new text is needed and the user reads the very message the toast gives now. It was written for a toast, though, so its length on the button still has to be checked on a narrow screen. The comments on detail and at the top of the class both say that sign reads the end time from the model, and they need rewording to describe the new arrangement.

Tests should pin the edges of the window: 3,599,999 closed, 3,600,000 open, 7,199,999 open and 7,200,000 closed. They should also cover a disabled button before the detail arrives, a detail with a null or unreadable end time ending up closed without a crash, a signInFlag of 1 staying signed even inside the window, and success surviving the next check. A last case should cross an edge while the page is resumed and see the button change without a tap, then pause and confirm that no further check is pending.

@@ -1,15 +1,18 @@
 /*
  * Shows an activity's sign-in page: its header, the count and avatars of people who signed in, and
  * a sign-in button. initData sets up a seven-column grid and requests the detail. setDetail stores
- * the model, fills the views and sets the button from signInFlag. sign uses the stored end time to
- * decide whether to submit, and success disables the button. detail is set only in setDetail, so
- * sign depends on the detail having loaded first.
+ * the model, fills the views and keeps the signed flag and the parsed end time. showButton draws the
+ * button from these: it is enabled only while signing is open. Between onResume and onPause the
+ * button is checked again at a fixed interval, so it follows the clock. sign checks the time once
+ * more before it submits, and success marks the page as signed.
  */
 package com.mivivan.easyrent.ui.project.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,9 +44,20 @@
  */
 public class ActivitySignActivity extends BaseReturnActivity<ActivitySignPresent> {
 
+    /**
+     * Signing is open while the DateUtil.getDiffTime result, in milliseconds, is at least
+     * SIGN_OPEN_FROM and below SIGN_OPEN_TO.
+     */
+    private static final long SIGN_OPEN_FROM = 3600000L;
+    private static final long SIGN_OPEN_TO = 7200000L;
+    /**
+     * Milliseconds between two checks of the button while the page is in view.
+     */
+    private static final long CHECK_INTERVAL = 5000L;
+
     private int id;
     /**
-     * The last loaded model; sign reads its activity end time.
+     * The last loaded model; null until the detail has arrived.
      */
     ActivityModel detail;
     @BindView(R.id.rl_nav)
@@ -65,6 +79,24 @@
 
     private SignAdapter adapter;
 
+    /**
+     * The parsed activity end time; null when it is not loaded, missing or unreadable.
+     */
+    private Date endTime;
+    private boolean signed;
+
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkButton = new Runnable() {
+        @Override
+        public void run() {
+            showButton();
+            // The clock cannot change a signed page, so the checks end there.
+            if (!signed) {
+                signHandler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
+
     public static void instance(Context context, int id) {
         Intent intent = new Intent(context, ActivitySignActivity.class);
         intent.putExtra("id", id);
@@ -102,24 +134,38 @@
         adapter.setData(dataList);
     }
 
+    private boolean isSignOpen() {
+        if (endTime == null) {
+            return false;
+        }
+        long diff = DateUtil.getDiffTime(endTime);
+        return diff >= SIGN_OPEN_FROM && diff < SIGN_OPEN_TO;
+    }
+
+    /**
+     * Draws the button for the present moment. Until the detail has arrived it is disabled and
+     * keeps its text.
+     */
+    private void showButton() {
+        boolean open = !signed && isSignOpen();
+        mBtnSubmit.setEnabled(open);
+        if (signed) {
+            mBtnSubmit.setText(R.string.signed);
+        } else if (open) {
+            mBtnSubmit.setText(R.string.to_sign);
+        } else if (detail != null) {
+            mBtnSubmit.setText(R.string.activity_sign_out);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void sign() {
-        Date date = null;
-        try {
-            // Parses with the pattern yyyy-MM-dd HH:mm:ss. On a parse failure the stack trace is
-            // printed and date stays null.
-            date = DateUtil.parseDate(detail.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Divides the DateUtil.getDiffTime result by 3,600,000 ms using long division, which
-        // truncates to whole hours; 7,000,000 gives 1. Since the value must be above 0 and below
-        // 2, the submit runs only when it equals exactly 1.
-        long time = DateUtil.getDiffTime(date)/3600000;
-        if (time<2&&time>0){
+        // The button can lag behind the clock by one interval, so the time is checked again here.
+        if (isSignOpen()) {
             getP().submit(id);
-        }else {
+        } else {
             toast(R.string.activity_sign_out);
+            showButton();
         }
 
     }
@@ -130,8 +176,8 @@
      */
     public void success() {
         toast(getString(R.string.sign_in_success));
-        mBtnSubmit.setEnabled(false);
-        mBtnSubmit.setText(R.string.signed);
+        signed = true;
+        showButton();
     }
 
     public void setDetail(ActivityModel data) {
@@ -149,15 +195,18 @@
         // showed before.
         adapter.setData(headPics);
 
-        // A signInFlag of 1 shows the button as already signed and disabled; any other value
-        // enables it for signing.
-        if (data.getSignInFlag() == 1) {
-            mBtnSubmit.setEnabled(false);
-            mBtnSubmit.setText(R.string.signed);
-        } else {
-            mBtnSubmit.setEnabled(true);
-            mBtnSubmit.setText(R.string.to_sign);
-        }
+        // A signInFlag of 1 means already signed; otherwise the end time decides the button. A
+        // missing or unreadable end time leaves endTime null, which counts as closed.
+        signed = data.getSignInFlag() == 1;
+        endTime = null;
+        try {
+            if (data.getActivityEndTime() != null) {
+                endTime = DateUtil.parseDate(data.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showButton();
 
     }
 
@@ -166,4 +215,17 @@
         return R.layout.activity_sign_activity;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the button at once and then keeps checking it.
+        checkButton.run();
+    }
+
+    @Override
+    protected void onPause() {
+        signHandler.removeCallbacks(checkButton);
+        super.onPause();
+    }
+
 }
